The pairing server's run method does two jobs at once: it handles the listening sequence and its status reports, and it also decodes the karaoke machine's packet piece by piece. That makes the order of 109 and 102 reports hard to follow. Separate packet decoding from the connection sequence so each reads on its own, with every report, failure message and accepted packet staying as it is.

Between accepting the machine and reporting 102, run takes the input stream, reads 16 bytes, parses them into a ResHeader, reads a body of the length the header gives, parses that into a DeviceConInfo and wraps the result in CallBackData. All of this sits inline in the same try block that reports 109/0 before it and handles failure after it. Nothing is wrong with the result. The trouble is that a reader who wants to know which reports the listener gets, and in what order, has to pass through five locals and two compound conditions that only concern the packet layout.

I want run to say just this: report ready, accept, read a packet, report it. The decoding goes into a private readPacket method that takes the InputStream and returns the finished CallBackData, so the stream, the byte arrays and the header no longer live in run. Passing the stream instead of letting the method reach for _clientSocket keeps the decoding independent of the socket fields. The listener call stays in run, because the point is to have the reports together in one place.

I considered having readFully throw by itself, which would drop the two null checks. It does not know whether it is reading the header or the body, though, so it would either lose the distinct "bad header" and "bad body" messages or need an extra argument to carry them. Those messages end up in the "pairing end" log line and are useful there, so the null convention stays and the two conditions move as they are, including the comparisons with 0 and 2.

Take a machine that closes after sending 10 of the 16 header bytes. Today readFully gives null, run throws "bad header", the catch logs "pairing end: bad header" and, unless _closed is set, reports 109/3. With the decoding moved out, the same exception leaves readPacket and lands in the same catch, so the log and the report are identical. Now take a header that parses to 0 but carries a body length of -1. readFully returns null for a negative length, and the outcome is "bad body" both before and after. A good packet yields 102 with the header's command, subCode 1 and the DeviceConInfo, as now.

Order matters in two spots. The body length must be read only after the header has been accepted, and the 102 callback must run only once both parts are parsed; both hold, since readPacket returns only at the end. The callback also stays inside the try, so an exception thrown by the listener is treated as it is today. The service only constructs the server with its listener and calls disconnect, and neither is affected. A test should pin the callback sequence for a valid packet, a truncated header and a negative body length.

@@ -42,19 +42,8 @@
 			_socketToServiceListener.onCallback(SOCKET_KIND, 109, 0);
 
 			_clientSocket = _serverSocket.accept();
-			InputStream in = _clientSocket.getInputStream();
-
-			byte[] head = readFully(in, 16);
-			ResHeader header = new ResHeader();
-			if (head == null || header.byteToObject(ByteBuffer.wrap(head)) != 0) {
-				throw new Exception("bad header");
-			}
-			byte[] body = readFully(in, header.get_bodyLength());
-			DeviceConInfo info = new DeviceConInfo();
-			if (body == null || info.byteToObject(body) != 2) {
-				throw new Exception("bad body");
-			}
-			_socketToServiceListener.onCallback(SOCKET_KIND, 102, new AbsSocketClientManager.CallBackData(header.get_cmd(), 1, info));
+			AbsSocketClientManager.CallBackData packet = readPacket(_clientSocket.getInputStream());
+			_socketToServiceListener.onCallback(SOCKET_KIND, 102, packet);
 		} catch (Exception ex) {
 			TjLog.d(TAG, "pairing end: " + ex.getMessage());
 			if (!_closed) {
@@ -63,6 +52,21 @@
 		} finally {
 			close();
 		}
+	}
+
+	// 16-byte header, then the DeviceConInfo body; throws when either part is short or bad
+	private AbsSocketClientManager.CallBackData readPacket(InputStream in) throws Exception {
+		byte[] head = readFully(in, 16);
+		ResHeader header = new ResHeader();
+		if (head == null || header.byteToObject(ByteBuffer.wrap(head)) != 0) {
+			throw new Exception("bad header");
+		}
+		byte[] body = readFully(in, header.get_bodyLength());
+		DeviceConInfo info = new DeviceConInfo();
+		if (body == null || info.byteToObject(body) != 2) {
+			throw new Exception("bad body");
+		}
+		return new AbsSocketClientManager.CallBackData(header.get_cmd(), 1, info);
 	}
 
 	// null when the peer closes first
